The store-pickup test for the order summary only looks at labels. If the section hid the delivery-fee label but still printed the fee itself, or showed the subtotal label with no figure, the test would pass. Cover the figures as well: for store pickup the subtotal amount must be on screen and the shipping fee amount must not be, whatever decimals or currency text surround them.

The present test makes two checks on the rendered strings: the list contains the resolved subtotal label, and it does not contain the resolved delivery-fee label. Neither check looks at a number. The file's header says the summary still carries a shipping fee although the checkout is store pickup, so the figure is exactly what could leak onto the screen. A layout that puts the label and the amount in separate text nodes could drop one and keep the other, and these assertions would not notice.

Suppose the shipping fee is "25", the subtotal is "300", and the section renders "Subtotal", "300 EGP" and "25 EGP". Assuming "Subtotal" is the resolved label, both present assertions pass, because the subtotal label is there and the delivery-fee label is not. With the new case, the same strings give the amounts 300.0 and 25.0, so the subtotal check passes and the shipping-fee check fails. If "25 EGP" disappears, only 300.0 remains and both checks pass.

The obvious shortcut is to reuse contains with the raw amount, as the label checks do, but exact equality would miss "25 EGP" or "25.00". A substring search goes wrong the other way, since "325" contains "25". I therefore extract whole numbers, with an optional decimal part, from each string and compare them as Double. That way "300.00 EGP" matches a subtotal of "300", "325" does not match "25", and the position of the currency text does not matter. A grouped figure such as "1,300" would split into 1.0 and 1300's last three digits, 300.0, so the helper suits amounts below one thousand, and its comment should say so.

An absence check on its own can pass for the wrong reason, for example when no number is recognised at all. Digits of another script would cause that, because the pattern matches only the digits 0 to 9. For this reason the subtotal amount is asserted first in the same test: if nothing is parsed, that assertion fails before the absence check can pass emptily. Both expected values come from summary rather than from repeated literals, so changing the fixture cannot leave the check looking for an old fee. Both assertions also print the parsed amounts, which makes a failure readable without a debugger.

I keep the label test as it is and add the amounts as a separate case, so a failure tells at once whether a label or a figure is wrong. The header comment says that the file checks labels and compares the strings with string resources, which becomes incomplete, so it has to mention amounts too. One point still has to be checked: the fee's value should not coincide with another figure that the section legitimately shows, otherwise the absence check would fail for an unrelated reason.

@@ -1,8 +1,8 @@
 /*
  * Renders OrderSummarySection for a store-pickup checkout whose summary still carries a shipping
- * fee, and checks which summary labels appear. State and summary are fixed when the instance is
- * built. texts() turns the whole semantics tree into plain strings, and the test compares them
- * with the app's resolved string resources.
+ * fee, and checks which summary labels and amounts appear. State and summary are fixed when the
+ * instance is built. texts() turns the whole semantics tree into plain strings. Labels are compared
+ * with the app's resolved string resources, amounts with the numbers in the summary.
  */
 package com.garvatro.presentation.components.order_summary
 
@@ -78,4 +78,23 @@
         assertTrue(shown.contains(activity.getString(R.string.order_summary_subtotal)))
         assertFalse(shown.contains(activity.getString(R.string.order_summary_delivery_fee)))
     }
+
+    /**
+     * Every number in the given strings, whatever currency text surrounds it. Numbers are read
+     * whole, so 25 is not found inside 325, and 300.00 equals 300. Grouping separators are not
+     * understood, so the amounts under test must stay below one thousand.
+     */
+    private fun amountsIn(shown: List<String>): List<Double> {
+        val number = Regex("""[0-9]+(\.[0-9]+)?""")
+        return shown.flatMap { text -> number.findAll(text).map { it.value.toDouble() }.toList() }
+    }
+
+    @Test
+    fun storePickupShowsTheSubtotalAmountWithoutTheShippingFeeAmount() {
+        val amounts = amountsIn(texts())
+        // The subtotal comes first: it proves that amounts are recognised at all, without which
+        // the missing shipping fee would mean nothing.
+        assertTrue("amounts shown: $amounts", amounts.contains(summary.subtotal.toDouble()))
+        assertFalse("amounts shown: $amounts", amounts.contains(summary.shippingFee.toDouble()))
+    }
 }
